On the effect screen, pressing Save or Apply starts a background capture that saves the result and closes the screen when done. Until then, every button still responds. A quick double tap on Save, or Save followed by Apply, starts a second capture. Pressing Frame, Close, Cancel or an edit-mode button during the capture tears down or closes the screen underneath the running task. Once a save or apply is under way, the screen should ignore further button presses, and the save and apply buttons should visibly show that they are disabled.

The click listener routes every button on the effect screen by view id. Both `btnSave` and `btnApply` just run `new ApplyEffectTask(activity).execute()`. The comment above the save branch says that task stores the result and finishes the activity itself. Nothing records that a task has started, so each press creates and executes another one.

A double tap on Save is the simplest case. Today the first tap executes one `ApplyEffectTask` and the second tap, a moment later, executes another. The same result is captured and stored twice, and two tasks race to finish the same activity. Save followed by Apply does the same thing, because the two branches are identical.

The other buttons are a worse fit for this window. The `btnFrame` branch calls `activity.container.removeAllViews()` and then sets `activity.container`, `mainFilter` and `secondaryFilter` to null before finishing. A capture task presumably reads exactly those views and filters, so pressing Frame while a save runs probably leaves the task working on a cleared container or null references. Cancel and the edit-mode buttons call `activity.finish()` directly, as does Close when no edits are in progress, which pulls the screen away before the task can finish it normally. The edit-mode buttons also set `editMode` on the way out.

What I want is for the listener to remember that a capture has started and, from then on, to ignore every click. This is not limited to save and apply. The task already owns the end of the screen's life, so no other button has anything useful left to do. I keep this as a boolean field on the listener. The activity creates exactly one `EffectButtonClickListener` as a field and passes itself in, so there is one flag per screen instance. A new screen instance starts with a fresh listener and the flag cleared. That scoping is what I need: no static state, and nothing in the application object.

The check goes at the top of `onClick`, right after `v.getId()`. It is a plain early return, which covers all branches at once, including the fallback `Log.e` branch. I prefer that over putting a test into each branch, because a future button cannot then forget the test. I do not add a log line for ignored presses. A second tap during a save is normal user behaviour, not an error.

Starting the capture moves into one small private helper that both branches call. The helper sets the flag, disables the pressed view, and disables the other capture button. It finds that button with `activity.findViewById`, picking `IdRes.btnApply` when `btnSave` was pressed and the other way round. Then it executes the task. Disabling the views gives the user visible feedback and also stops the platform from delivering further clicks to those two buttons. The flag still covers Frame, Close and the rest. `findViewById` can return null if the layout lacks the other button, so I null-check it and otherwise carry on. The comment over the save branch stays accurate, and I extend the header comment to describe the lock.

Using `View.setEnabled(false)` on the buttons alone was the other approach the code suggests, since `v` is right there. It would fix the double tap but not the Frame or Close presses during a capture. So the flag is the real mechanism and disabling the buttons is only presentation. I also consider merging the save and apply branches into one condition. I leave them as they are: the branch order and ids stay untouched, and both simply call the helper.

One edge case matters. The lock is never released, because the design assumes `ApplyEffectTask` always finishes the activity, as the existing comment states. If the task can end without finishing, for example on a capture failure, the screen would be left with dead buttons. Whether that path exists still has to be checked in the task. If it does, the task would need a way to clear the lock, but I do not change that here. Clicks arriving after the activity has finished do nothing harmful either way.

A test should pin down a few behaviours. Two `onClick` calls with the save view execute the task once. Save then apply executes it once. Save then frame leaves `container` and the filters untouched and starts no `FrameActivity`. After save, both capture buttons report `isEnabled()` false. Close before any save still follows the existing `isEditing` and leave-dialog path unchanged.

@@ -2,7 +2,8 @@
  * Routes clicks from the effect screen's buttons by view id. Close, cancel and the two edit-mode
  * buttons finish the screen, save and apply start an ApplyEffectTask, and the frame button opens
  * FrameActivity. The edit-mode buttons first set the application-wide editMode to 1 or 2, so the
- * value is already stored when the screen finishes.
+ * value is already stored when the screen finishes. Once save or apply has started a capture, the
+ * listener ignores every further click, since the task finishes the screen itself.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
   private EffectActivity activity;
 
+  // Set when save or apply starts an ApplyEffectTask; never cleared, as the task finishes the
+  // screen.
+  private boolean captureStarted;
+
   public EffectButtonClickListener(EffectActivity activity) {
     this.activity = activity;
   }
@@ -26,6 +31,11 @@
   public final void onClick(View v) {
 
     int id = v.getId();
+    if (captureStarted) {
+      // A capture is already running; another press would start a second task or tear down the
+      // container and filters the task is still using.
+      return;
+    }
     if (id == IdRes.btnClose) {
       // With edits in progress the leave dialog handles closing; otherwise the screen closes at
       // once.
@@ -39,7 +49,7 @@
 
       // Save and apply run the same capture task, which stores the result and finishes the
       // activity itself.
-      new ApplyEffectTask(activity).execute();
+      startCapture(v);
     } else if (id == IdRes.btnEditModeOne) {
       activity.findViewById(IdRes.menuBar)
           .setBackgroundResource(android.R.color.transparent);
@@ -66,7 +76,7 @@
       activity.secondaryFilter = null;
       activity.finish();
     } else if (id == IdRes.btnApply) {
-      new ApplyEffectTask(activity).execute();
+      startCapture(v);
     } else if (id == IdRes.btnCancel) {
       activity.finish();
       activity.overridePendingTransition(0, 0);
@@ -74,4 +84,16 @@
       Log.e("BgActivity", "Alex: ERROR");
     }
   }
+
+  private void startCapture(View pressed) {
+    captureStarted = true;
+    // Both capture buttons are disabled so the user sees that the save is under way.
+    pressed.setEnabled(false);
+    int otherId = pressed.getId() == IdRes.btnSave ? IdRes.btnApply : IdRes.btnSave;
+    View other = activity.findViewById(otherId);
+    if (other != null) {
+      other.setEnabled(false);
+    }
+    new ApplyEffectTask(activity).execute();
+  }
 }
